The indicator and price-adjustment enums are tied to the rows of the K-line list and spinner only through declaration order. Adding or moving a constant silently makes a row select the wrong indicator, and only a comment guards against it. Each constant should state its own row, and it should be possible to get from a row number back to the constant without depending on the order of declaration. A row that no constant owns should fail clearly. Today's rows, order and labels must stay as they are, so that callers using values() and ordinal() keep working.

Both enums do double duty. They name the indicators and adjustment modes, and through their declaration order they also encode which row of a list or spinner stands for which constant. The comment on 成交量 says so openly: KlineView goes from position to constant with values()[position] and back with ordinal(), and inserting a constant shifts every later mapping. The comment on 不复权 makes the same admission for two rows. The row number is real information, but it is not written down as a value anywhere in these enums.

The cause of the fragility is that declaration order is a side effect of how the source is laid out. Someone who adds an indicator next to a related one, or tidies the list, changes what a tap on a row does, and the compiler has no opinion about it. The label is much better protected, because getLabelResId is abstract and a constant without a label does not compile. I want the row to enjoy the same protection.

So I give each constant a getPosition override beside its getLabelResId override, and declare getPosition abstract in each enum. 成交量 returns 0, MACD 1, KDJ 2, BOLL 3, WR 4 and DMI 5; 不复权 returns 0 and 复权 returns 1. These are exactly the present ordinals. The way back is a static fromPosition on each enum, which walks values() and returns the constant whose getPosition equals the argument.

Some concrete values help. Today TechIndexType.values()[3] is BOLL, and fromPosition(3) is BOLL too, because BOLL's getPosition returns 3. Now suppose a new indicator is declared between 成交量 and MACD and given row 6. values()[1] then yields the newcomer, and MACD.ordinal() becomes 2, so row 1 of an unchanged adapter picks the wrong indicator. fromPosition(1) still yields MACD, and MACD.getPosition() is still 1.

Invalid rows need a decision. values()[6] throws ArrayIndexOutOfBoundsException at present, as does values()[-1]. Returning null from the lookup, or quietly falling back to the first constant, would push the mistake further away or hide it. I throw IndexOutOfBoundsException with the enum's name and the offending row, so fromPosition(6) reports "No TechIndexType at position 6". That is the supertype of what the array access throws, so a caller that catches the general type sees no change in kind when it moves over.

The tempting alternative is to pass the label and the row to an enum constructor and drop the constant bodies altogether. It would be more compact, but it rewrites the label mapping, which works and is already enforced, just to add something beside it. Abstract methods with one override per constant are the pattern these enums already use, and following it keeps getLabelResId untouched. Eight small overrides are a fair price for that.

Another option is to have getPosition return ordinal() and fromPosition index into values(). That needs only a couple of lines, but it merely renames the problem: the row would still move with the declaration. The literals in each constant are the whole point, because they make changing a row a deliberate act.

What the compiler cannot check is uniqueness. If two constants claim the same row, fromPosition returns whichever is declared first and the other becomes unreachable through the lookup. I state in the comment on TechIndexType.getPosition that no two constants may share a row, and leave the enforcement to a test. A check in a static initialiser seems heavy for six constants and two constants respectively.

Compatibility is straightforward. I neither reorder nor rename any constant, so values(), ordinal() and the names all give what they give now, and code that assigns 成交量 or 不复权 as a default is unaffected. KlineView still indexes values() directly, so it gains nothing until it switches to the new methods. That switch belongs in KlineView itself and can follow separately, since both routes agree on every row today.

For the same reason the two order warnings have to stay. As long as KlineView uses values()[position], moving a constant still breaks it, and deleting the warning would be wrong. I only add a sentence to each, saying that getPosition and fromPosition give the same rows without that reliance, so that the next reader knows which route to prefer.

The lookup is a linear scan, and values() copies its array on every call. With at most six entries, and calls that probably come only from a user picking a row, a prebuilt array or map would add state for no practical gain. I keep the loop plain and write it once per enum, because a shared generic helper would need an extra interface for only two users.

A test should pin down three things for each enum. Every constant should survive the round trip through fromPosition(type.getPosition()), which also catches duplicate rows. The literal rows should be asserted by name, for instance DMI at 5 and 复权 at 1, and for now getPosition should equal ordinal() as well, so that the old and new routes cannot drift apart while KlineView still uses the old one. Finally, -1 and the first unused row, 6 for indicators and 2 for adjustment modes, should both throw IndexOutOfBoundsException.

@@ -37,11 +37,17 @@
          * KlineView turns a list or spinner position into a constant with values()[position] and
          * back with ordinal(). The declaration order here must therefore match the adapter rows,
          * and inserting a constant shifts every later mapping.
+         * getPosition() and fromPosition() give the same rows without relying on that order.
          */
         成交量 {
             @Override
             public int getLabelResId() {
                 return R.string.kline_view_techindex_volume;
+            }
+
+            @Override
+            public int getPosition() {
+                return 0;
             }
         },
         MACD {
@@ -49,11 +55,21 @@
             public int getLabelResId() {
                 return R.string.kline_view_techindex_macd;
             }
+
+            @Override
+            public int getPosition() {
+                return 1;
+            }
         },
         KDJ {
             @Override
             public int getLabelResId() {
                 return R.string.kline_view_techindex_kdj;
+            }
+
+            @Override
+            public int getPosition() {
+                return 2;
             }
         },
         BOLL {
@@ -61,11 +77,21 @@
             public int getLabelResId() {
                 return R.string.kline_view_techindex_boll;
             }
+
+            @Override
+            public int getPosition() {
+                return 3;
+            }
         },
         WR {
             @Override
             public int getLabelResId() {
                 return R.string.kline_view_techindex_wr;
+            }
+
+            @Override
+            public int getPosition() {
+                return 4;
             }
         },
         DMI {
@@ -73,12 +99,34 @@
             public int getLabelResId() {
                 return R.string.kline_view_techindex_dmi;
             }
+
+            @Override
+            public int getPosition() {
+                return 5;
+            }
         };
 
         /**
          * Abstract, so the compiler requires every constant to supply its own label resource.
          */
         public abstract int getLabelResId();
+
+        /**
+         * Row of this indicator in the list and spinner, from 0. No two constants may share a row.
+         */
+        public abstract int getPosition();
+
+        /**
+         * Finds the indicator of a row by getPosition(), whatever the declaration order.
+         */
+        public static TechIndexType fromPosition(int position) {
+            for (TechIndexType type : values()) {
+                if (type.getPosition() == position) {
+                    return type;
+                }
+            }
+            throw new IndexOutOfBoundsException("No TechIndexType at position " + position);
+        }
     }
 
     /**
@@ -88,11 +136,17 @@
         /**
          * Position 0 maps to 不复权 and position 1 to 复权 in both the restoration list and spinner of
          * KlineView, so this order is part of that mapping.
+         * getPosition() and fromPosition() give the same rows without relying on that order.
          */
         不复权 {
             @Override
             public int getLabelResId() {
                 return R.string.kline_view_restoration_non;
+            }
+
+            @Override
+            public int getPosition() {
+                return 0;
             }
         },
         复权 {
@@ -100,8 +154,24 @@
             public int getLabelResId() {
                 return R.string.kline_view_restoration;
             }
+
+            @Override
+            public int getPosition() {
+                return 1;
+            }
         };
 
         public abstract int getLabelResId();
+
+        public abstract int getPosition();
+
+        public static RestorationType fromPosition(int position) {
+            for (RestorationType type : values()) {
+                if (type.getPosition() == position) {
+                    return type;
+                }
+            }
+            throw new IndexOutOfBoundsException("No RestorationType at position " + position);
+        }
     }
 }
